A summary section tells the user nothing about how its update is going. While data loads, the old or empty values stand there without a hint. When the load fails, only the log knows, and expanding the section again does not try again. A refresh that arrives during a running load can also be lost, or can start a second load alongside the first. The section should say that it is updating, show why an update failed, load again on the next expansion after a failure or cancellation, and honour every refresh without overlapping update jobs.

The section loads its content in a background job, and the only trace of that job in the section itself is meant to come from showRefreshText. That method goes to the UI thread with an empty run body, so it does nothing, and its own comment says so. A user who expands the section sees whatever labels the derived class has created, with no way to tell whether those values are current, still loading, or the remains of a load that went wrong.

The failure path is worse. When the status is neither OK nor cancelled, done writes an entry to the log and then lays out the parent. Nothing appears on screen. The job has by then already set stale to false, whatever the result, and the expansion listener starts a load only when stale is true. Collapsing and expanding the section, which is what a user would naturally try, therefore does nothing until somebody calls refresh.

The same assignment causes a quieter problem. The flag is cleared at the end of the run, after the callable has returned. If refresh is called on a collapsed section while a job is still loading, it sets stale to true and relies on the next expansion. The running job then finishes and puts stale back to false. The request is gone, and the section goes on showing data read for the earlier connection.

If the section is expanded at that moment, refresh starts a second job straight away. Both jobs call updateContent on the same object, and nothing orders their results, so the older load can finish last and have the final word. One load can also be writing its results while refreshContent displays those of the other. Derived classes such as the alerts and sessions summaries override both methods, so they probably keep results in plain fields between the two calls.

These faults share a cause: one flag, touched at the wrong moment, has to stand for both "needs loading" and "has been loaded". I clear stale when an update starts, and I keep a second flag, updateRunning, from that point until the result has been shown. Whatever is found in stale at the end can then only come from a refresh that arrived in between. Both flags sit behind one lock, because refresh may probably be called from outside the UI thread.

I considered clearing stale at the top of the job's run method, which is closer to the present code. The trouble is a job that is cancelled while it still waits to run: run never executes, stale is still true, and the completion code would take that for a new refresh and restart what the user has just cancelled. Clearing it when the update is claimed avoids this. The price is that a refresh between scheduling and running causes one load more than strictly needed, which is harmless.

Take a load that ends with an ERROR status whose message is "insufficient privilege". Today the log gets its entry, the screen stays as it is, stale ends up false, and the next expansion only lays out the parent. With the new code the log entry is the same, the section shows "insufficient privilege" above its content, and releaseUpdate finds stale false, sets it to true and then returns false. The next expansion starts another load.

Now take a load for connection A that is running while the section is collapsed, and a refresh with connection B. Today stale goes to true and then to false when the job ends, so B is never read on expansion. With the new code stale is false from the start of the load, refresh makes it true, and it is still true at the end. As the section is collapsed, nothing starts at once, and the next expansion loads B. Had the section been expanded, the follow-up would start by itself.

If several refreshes arrive during one load, they collapse into a single follow-up, which reads the latest connection. I still display the finished result before that follow-up instead of throwing it away. Discarding it looks tidier, but if refreshes come faster than loads complete, the section would never show anything. The updating message returns within the same UI call, so the user is told that newer data is on its way.

After a failure there must be no automatic retry, or a broken connection would make the section loop. That is why releaseUpdate remembers the old value of stale before marking the content stale again. It runs in a finally block, because refreshContent belongs to derived classes and may throw. Without that, updateRunning would stay true and the section could never load again. A section disposed in the meantime returns early and starts nothing.

For the texts I use what the class already has. The job name serves as the updating message. For a failure, the status message is the useful part, with the existing error text as a fallback when that message is empty. Any status that is neither OK nor CANCEL counts as a failure, which is the line the logging draws today, so a warning status is shown too. Ampersands are doubled, because a label would otherwise swallow a single one as a mnemonic.

The message needs a place that does not disturb derived classes. I create the label only after createSummaryOutput has returned, so that method still receives an empty composite, and then move the label to the top. While there is nothing to say it is invisible and excluded from the grid, so it takes no room. It wraps and has a width hint, since a long database message would otherwise widen the section. One thing to check is that no derived class disposes all children of that composite when it refreshes.

The expansion listener now always lays out the parent. Before, it either started a job or did the layout. An expansion during a running update may start nothing at all, and the section would then keep the wrong size until the job ended. The public and protected signatures stay as they are, so callers and derived classes compile as before. What they can notice is that refresh during a load waits for that load, and that failed or cancelled loads run again on expansion.

A test with a derived class whose updateContent blocks on a latch can pin most of this. Two refreshes during one load should lead to exactly one more load, the second beginning only after refreshContent has run. A failing load should show its message and run again only after a collapse and an expansion. A cancelled load should show no message and behave the same on expansion. It remains to be checked whether executeCallable waits for a cancelled callable to end; if it does not, an abandoned callable could still overlap the next one, as it could today.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -62,10 +63,19 @@
 	}
 
 	/**
-	 * Starts true so the first expansion loads the content. refresh sets it true again; the job
-	 * clears it whatever the result.
+	 * Starts true so the first expansion loads the content. refresh sets it true again, and so does
+	 * an update that fails or is cancelled. Cleared when an update starts. Guarded by updateLock.
 	 */
 	boolean stale = true;
+
+	/** Guards stale and updateRunning. Never held while waiting for the UI thread. */
+	private final Object updateLock = new Object();
+
+	/** True from the start of an update until its result has been shown. */
+	private boolean updateRunning;
+
+	/** Line above the content that tells about a running or failed update, otherwise hidden. */
+	private Label messageLabel;
 
 	public SummarySectionComposite(Composite parent, String id, FormToolkit toolkit)
 	{
@@ -119,6 +129,8 @@
 		}
 
 		createSummaryOutput(sectionClient, toolkit);
+		// Created after the content, so that derived classes are handed an empty composite.
+		createMessageLabel();
 		setClient(sectionClient);
 
 		GridLayoutFactory.fillDefaults().applyTo(this);
@@ -130,15 +142,12 @@
 			@Override
 			public void expansionStateChanged(ExpansionEvent e)
 			{
-				// Update the content in a background job if expanded and stale
-				if (e.getState() && stale)
+				// Update the content in a background job if expanded; does nothing if not stale
+				if (e.getState())
 				{
 					updateContentInJob();
 				}
-				else
-				{
-					SummarySectionComposite.this.getParent().layout(true, true);
-				}
+				SummarySectionComposite.this.getParent().layout(true, true);
 
 			}
 		});
@@ -146,9 +155,23 @@
 		setText(sectionTitle);
 	}
 
+	/**
+	 * Starts an update of stale content unless one is running. A refresh that arrives during the
+	 * run leaves the content stale, and finishUpdate then starts the next update.
+	 */
 	private void updateContentInJob()
 	{
-		showRefreshText(true);
+		synchronized (updateLock)
+		{
+			if (!stale || updateRunning)
+			{
+				return;
+			}
+			stale = false;
+			updateRunning = true;
+		}
+		showRefreshText();
+		parentUpdate();
 		StatusCallableJob job = new StatusCallableJob(Messages.SummarySection_UPDATE_SUMMARY_XMSG)
 		{
 			@Override
@@ -161,9 +184,6 @@
 				// The callable's result is kept in internalStatus, while the job itself always
 				// returns OK; done reads the real outcome through getInternalStatus.
 				internalStatus = executeCallable(callable, executor, monitor);
-				// Cleared even on failure, so a failed load is not retried on the next expansion,
-				// only after refresh.
-				stale = false;
 				return Status.OK_STATUS;
 			}
 		};
@@ -172,26 +192,12 @@
 			@Override
 			public void done(IJobChangeEvent event)
 			{
-				showRefreshText(false);
+				IStatus result = null;
 				if (event.getJob() instanceof StatusCallableJob)
 				{
-					StatusCallableJob j = (StatusCallableJob) event.getJob();
-					IStatus internalStatus = j.getInternalStatus();
-					// A null or cancelled result neither refreshes nor logs; the parent is still
-					// laid out.
-					if (internalStatus != null && internalStatus.getSeverity() != IStatus.CANCEL)
-					{
-						if (internalStatus.isOK())
-						{
-							refreshDisplayInUI();
-						}
-						else
-						{
-							Throwable e = internalStatus.getException();
-							UIPlugin.getLogger().log(Messages.SummarySection_ERROR_UPDATE_SUMMARY_NOTR, e);
-						}
-					}
-				}
+					result = ((StatusCallableJob) event.getJob()).getInternalStatus();
+				}
+				finishUpdate(result);
 				// Runs after every job, whatever its outcome.
 				parentUpdate();
 			}
@@ -201,34 +207,112 @@
 	}
 
 	/**
-	 * Module reacts on job completion to update section layout and redraw
-	 */
-	private void refreshDisplayInUI()
-	{
+	 * Shows the outcome of an update and starts the next one if refresh was called meanwhile. A
+	 * null or cancelled result neither refreshes nor logs.
+	 */
+	private void finishUpdate(final IStatus result)
+	{
+		final boolean loaded = result != null && result.isOK();
+		final boolean failed = result != null && !loaded && result.getSeverity() != IStatus.CANCEL;
+		String text = null;
+		if (failed)
+		{
+			UIPlugin.getLogger().log(Messages.SummarySection_ERROR_UPDATE_SUMMARY_NOTR, result.getException());
+			text = result.getMessage().isEmpty() ? Messages.SummarySection_ERROR_UPDATE_SUMMARY_NOTR : result.getMessage();
+		}
+		final String failureText = text;
 		// The job thread waits until the UI thread has refreshed and laid out the content.
 		shell.getDisplay().syncExec(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				refreshContent();
-				SummarySectionComposite.this.getParent().getParent().redraw();
-				SummarySectionComposite.this.getParent().getParent().layout(true, true);
+				// The job may finish after the section has been disposed.
+				if (isDisposed())
+				{
+					return;
+				}
+				boolean runAgain;
+				try
+				{
+					showMessage(failureText, failed);
+					if (loaded)
+					{
+						refreshContent();
+						SummarySectionComposite.this.getParent().getParent().redraw();
+						SummarySectionComposite.this.getParent().getParent().layout(true, true);
+					}
+				}
+				finally
+				{
+					// Even if a derived class throws, or no update could ever start again.
+					runAgain = releaseUpdate(loaded);
+				}
+				if (runAgain)
+				{
+					updateContentInJob();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Hook to show in the UI that an update is taking place. Currently does nothing.
-	 */
-	private void showRefreshText(boolean showText)
+	 * Ends the running update and returns whether another one has to follow at once.
+	 */
+	private boolean releaseUpdate(boolean loaded)
+	{
+		synchronized (updateLock)
+		{
+			updateRunning = false;
+			boolean requested = stale;
+			if (!loaded)
+			{
+				// Load again on the next expansion, but do not retry right now.
+				stale = true;
+			}
+			return requested && isExpanded();
+		}
+	}
+
+	/**
+	 * Creates the message line, hidden at first, above the content.
+	 */
+	private void createMessageLabel()
+	{
+		messageLabel = toolkit != null ? toolkit.createLabel(sectionClient, "", SWT.WRAP) : new Label(sectionClient, SWT.WRAP);
+		messageLabel.moveAbove(null);
+		// Without a width hint a long message would widen the whole section.
+		GridDataFactory.fillDefaults().grab(true, false).hint(200, SWT.DEFAULT).applyTo(messageLabel);
+		showMessage(null, false);
+	}
+
+	/**
+	 * Shows the text above the content, or hides the message line if the text is null. Called in
+	 * the UI thread; the parent has to be laid out afterwards.
+	 */
+	private void showMessage(String text, boolean failure)
+	{
+		// A label takes a single ampersand as a mnemonic, so it is doubled.
+		messageLabel.setText(text == null ? "" : text.replace("&", "&&"));
+		messageLabel.setForeground(failure ? getDisplay().getSystemColor(SWT.COLOR_DARK_RED) : sectionClient.getForeground());
+		messageLabel.setVisible(text != null);
+		((GridData) messageLabel.getLayoutData()).exclude = text == null;
+	}
+
+	/**
+	 * Shows in the UI that an update is taking place.
+	 */
+	private void showRefreshText()
 	{
 		shell.getDisplay().syncExec(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-
+				if (!isDisposed())
+				{
+					showMessage(Messages.SummarySection_UPDATE_SUMMARY_XMSG, false);
+				}
 			}
 		});
 	}
@@ -283,8 +367,12 @@
 	public void refresh(Connection connection)
 	{
 		this.connection = connection;
-		// When collapsed, the reload is deferred until the next expansion.
-		stale = true;
+		// When collapsed, the reload is deferred until the next expansion. During a running update
+		// it is deferred until that one has finished.
+		synchronized (updateLock)
+		{
+			stale = true;
+		}
 		// In case summary is still displayed, refresh it
 		if (isExpanded())
 		{
@@ -335,7 +423,8 @@
 
 	/**
 	 * Runs on an executor thread, not the UI thread, so it must not touch widgets. refreshContent
-	 * follows only when the result is OK; any other result except CANCEL is logged.
+	 * follows only when the result is OK; any other result except CANCEL is logged and its message
+	 * is shown in the section. The next update starts only after the job of this one has finished.
 	 */
 	protected IStatus updateContent(IProgressMonitor monitor)
 	{
